Once a filter is applied from the strip, there is no quick way to see what it did to the photo. The preview holds only the filtered result, and pressing longer on the chosen thumbnail just counts as another tap.

Holding the selected thumbnail should show the unfiltered photo, and the filtered one should return when the finger lifts or the strip starts to scroll. That hold should no longer apply the filter again. Tapping any thumbnail, holding an unselected one, and holding before any filtered result exists should all behave as they do today.

The class comment sets out the flow: a filter case runs sourceBitmap through a processing step, stores the result as processedBitmap and shows it in previewView. So after a filter is chosen the layout has both pictures at hand, but the preview shows only one of them. The holder implements View.OnClickListener alone, and the constructor registers only that listener on the row. Nothing here lets a user look back at the unfiltered photo.

It matters because some filters change a photo only a little, and judging a small change from memory is hard. Press-and-hold to compare suits this, since it leaves the selection alone and costs no processing: both bitmaps already exist, so the whole feature is two setImageBitmap calls. The selected thumbnail is the natural place for it, because its highlighted border already says which filter the preview is showing.

I consider making a second tap on the selected thumbnail switch the filter off. That changes what a tap means, and it needs a "nothing selected" state that the adapter and coloredView may not expect. It also makes comparing a matter of repeated taps that rerun the filter each time. A separate compare button would need layout work outside this class. A hold adds a gesture that has no meaning of its own today, so I take that.

The gesture needs two hooks. A long-click listener says when the hold begins, but Android has no matching callback for its end, so I also need a touch listener to see ACTION_UP and ACTION_CANCEL. A boolean, comparing, links the two: it is set only when the source photo has really been put on the preview, and the touch listener does nothing unless it is set. Ordinary taps and scrolls therefore never touch the preview through this path. The touch listener always returns false, so the view's own click and long-press detection keeps receiving every event.

The return value of onLongClick carries most of the behaviour. Returning true consumes the press, so lifting the finger does not also fire onClick and the filter is not run again. Returning false lets the release count as a click, which is exactly what a long press does now. I return false for a row that is not the selected one and for a layout whose processedBitmap is null. The second case probably occurs before the first filter is applied, when there is nothing to compare. I also reject NO_POSITION explicitly, because if selectedPosition ever held the same value the equality check alone would let a row that is being removed through.

Take selectedPosition 3 with a processed result present. Today, holding row 3 and letting go is a plain click: the filter runs again and the preview ends up with an equivalent picture. With the new listeners, the long press puts sourceBitmap in previewView, sets comparing and returns true; on ACTION_UP processedBitmap goes back and no click follows. Now hold row 5 while 3 is still selected. Today the release is a click on row 5. Afterwards onLongClick sees 5 against 3, returns false with comparing still false, and the release is the same click on row 5.

ACTION_CANCEL matters as much as ACTION_UP. If the finger drifts far enough, the RecyclerView takes over the gesture to scroll, and the row gets a cancel rather than an up. Handling only ACTION_UP would leave the original photo on screen while the border still claims a filter is active. I let the drift end the comparison instead of blocking the scroll, since the list should go on moving as users expect.

On release I read processedBitmap from the layout again, not a copy kept from the start of the hold. If a second finger picks another thumbnail meanwhile, the preview then settles on the newest result and not a stale one. An accessibility service can trigger a long click without touch events; then the original stays up until the next touch on that row ends or a filter is applied. I accept that, as neither bitmap is altered and choosing a filter puts the preview right.

Starting and ending a comparison each cast adapter.fragment to BrushLayout, the type that has the bitmaps and the preview. FilterAdapter creates the holder through its two-argument constructor and reads thumbnail when binding; neither changes, so the adapter needs nothing. One thing to check by hand is coloredView: if it draws over previewView, its strokes probably stay visible during the comparison, and whether that looks right is a design question.

A test should pin down that a long click on the selected row shows sourceBitmap and returns true, and that ACTION_UP and ACTION_CANCEL each bring processedBitmap back. It should also check that a long click on another row, or with a null processedBitmap, returns false and leaves the preview alone. Last, an ACTION_UP with no comparison running must not set any bitmap, since every ordinary tap passes through the same listener.

@@ -4,10 +4,14 @@
  * fixed image-processing step, stores the result as processedBitmap and shows it in previewView.
  * The item is then handed to the layout's coloredView, and the adapter rebinds so the highlighted
  * border moves to the tapped thumbnail.
+ *
+ * Holding the selected thumbnail shows sourceBitmap in previewView for comparison. processedBitmap
+ * comes back when the finger lifts or the list takes over the gesture to scroll.
  */
 package app.adapters;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,14 @@
 import app.filter.FilterPresets;
 import views.ViewInflater;
 
-public final class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FilterHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public final FilterAdapter adapter;
     public final RoundedImageView thumbnail;
+
+    // True while a hold on this row has the unfiltered photo in the preview.
+    private boolean comparing;
 
     public FilterHolder(FilterAdapter adapter, View itemView) {
         super(itemView);
@@ -35,6 +43,9 @@
 
         thumbnail = itemView.findViewById(R.id.filter_thumbnail);
         itemView.setOnClickListener(this);
+        // The long click starts a comparison; the touch listener sees the release that ends it.
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
     }
 
     @Override
@@ -194,4 +205,43 @@
         // Rebinds every row so FilterAdapter's border highlight follows the new selectedPosition.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the selected row compares. Returning false lets the release of a long press on any
+        // other row count as a tap.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos != adapter.selectedPosition) return false;
+        BrushLayout layout = (BrushLayout) adapter.fragment;
+        // Without a processed result there is nothing to compare with the source.
+        if (layout.processedBitmap == null) return false;
+        comparing = true;
+        layout.previewView.setImageBitmap(layout.sourceBitmap);
+        // Consumes the press, so the release does not run the filter again.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (comparing) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                // Sent instead of ACTION_UP when the list starts scrolling under the finger.
+                case MotionEvent.ACTION_CANCEL:
+                    stopComparing();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Never consumes the event, so click and long-click detection keep working.
+        return false;
+    }
+
+    // Reads processedBitmap again, so a filter applied during the hold is the one shown.
+    private void stopComparing() {
+        comparing = false;
+        BrushLayout layout = (BrushLayout) adapter.fragment;
+        layout.previewView.setImageBitmap(layout.processedBitmap);
+    }
 }
